Saving an order can report success when it has not fully worked. Both auto ID increases, for the order number and the invoice number, return a result, but the save ignores it. If the counter does not advance, the order is still committed and true is returned, so the next order can reuse a number. Also, the database manager's sync runs after every attempt, including ones that rolled back. Conversion errors are only found partway through the writes.

The save should be all-or-nothing:
- Every conversion is checked before anything is written.
- A failed auto ID increase fails the whole save and rolls it back.
- Sync runs only after a committed save.

Today saveMasterDetailOrder opens a BriteDatabase transaction first. Inside it, it copies the Order into an OrderBase, saves it, converts and saves the order details, and bumps the order auto ID unless the order is in edit mode. When an invoice with at least one detail is given, it then converts and saves the invoice, its details and its payments, bumps the invoice auto ID and pushes the invoice data to the sync queue. A catch turns any exception into false. The finally block ends the transaction and then calls syncData on BriteDatabaseManager, whatever the outcome.

The first real gap is the handling of increaseAutoIDByType. It returns a Boolean from AutoIDDL, and both calls in saveMasterDetailOrder throw that result away. The only failure the save can notice is an exception. If AutoIDDL reports false without throwing, which probably happens when its update touches nothing, the order and invoice are committed anyway. The method returns true and the counter stays where it was. The next new order then very likely gets the same number as the one just saved. That is exactly the inconsistency a single transaction is meant to prevent.

The second gap is the unconditional syncData in the finally block. The comment in the finally block says outright that syncData runs after every attempt, committed or not. After a rollback nothing has changed, so the sync is at best wasted work. At worst, listeners re-query and act as if something was saved. Sync should follow a commit and nothing else.

The third point is about order of work. The conversions through ObjectGeneric.convertObject are interleaved with the writes. A detail that fails to convert is only found after the order row has already been written inside the transaction. The rollback makes this harmless for data. Still, it means a transaction gets opened, written to and rolled back, and, through the second gap, followed by a sync, for input that could have been rejected before any database work. Converting everything up front separates "this input cannot be mapped" from "the database refused it". It also means the failure path for bad input never touches the database.

So I restructure saveMasterDetailOrder into two phases. The first phase runs outside any transaction and builds every base object: the OrderBase, the order detail base list, and, when invoice data is present, the SAInvoiceBase with its detail and payment base lists. If any conversion throws, the exception goes to MISACommon.handleException as before and the method returns false. No transaction is opened and no sync runs. The second phase opens the transaction and performs the writes in exactly the same order as today: order, order details, order auto ID, invoice, invoice details, payments, invoice auto ID, sync queue. It marks the transaction successful only after the last of them.

For the auto ID results I add a small private helper that calls the public increaseAutoIDByType and throws when the result is not Boolean.TRUE. A null result counts as failure as well. I keep increaseAutoIDByType itself untouched, because it is part of the contract interface. Throwing inside the write phase is the simplest way to reuse the existing catch. That path already reports the error and skips markSuccessful. The alternative would be to check the Boolean inline and return false in two places, and each would need its own care not to mark the transaction.

To support the split, the three private helpers each become a pure converter plus a thin saver that takes base lists. A reasonable alternative would be to keep the converting savers and only move syncData. That would leave the interleaving in place, and the payment and detail lists still need to exist before the sync-queue call anyway. The split also keeps each original rule in one place, with the comments that describe them.

The order detail rule stays as before. A null list converts to null and saves nothing, while an empty list still reaches OrderDetailDL.saveData as an empty list. The payment rule also stays. The converted list is never null, so the sync data builder always gets a list, and SAInvoicePaymentDL.saveData is called only when there is at least one payment. The condition for invoice data moves into a small predicate. It is used once in the conversion phase, and the write phase keys off whether saInvoiceBase was built. That way the two phases cannot disagree.

Transaction handling needs care. The transaction is opened only after conversion succeeds. A committed flag is set right after markSuccessful, inside the try. The finally block still always ends the transaction. Only after that, and only when committed is true, does syncData run. The method returns that flag, so the true/false contract is unchanged in meaning: true only when every step completed and the transaction was marked successful. If transaction.end itself throws, the exception escapes before syncData, which matches today, where an exception from end also skipped the later syncData call in the same finally block.

The Java definite-assignment rules work out. orderBase and the order detail list are assigned inside the conversion try, and its catch returns. So both are definitely assigned when the write phase reads them, and no dummy initial value is needed. The invoice-side variables start as null and are filled only when there is invoice data.

Example one: a new order whose edit mode is not EDIT, two details, no invoice, and AutoIDDL returns false for ERefType.ORDER. Today the order and both details are saved, the false is ignored, the transaction commits, syncData runs and the method returns true. With the new lines the helper throws. The catch reports it, markSuccessful is never reached, the transaction ends without commit, syncData is skipped, and the method returns false. A new order that hits the same failure for ERefType.INVOICE behaves the same way. The invoice writes and the order writes before them are all rolled back together.

Example two: an invoice with three details where the second detail fails to convert. Today the order and its details are already written, the transaction is rolled back, syncData still runs, and false comes back. Now the failure shows up in the conversion phase. false comes back without a transaction being opened and without syncData. An edit of an existing order where both auto ID calls are skipped or succeed behaves as today: same writes, same order, commit, sync, true.

Callers will notice two things, which the class header and the method javadoc must now state. A false or null auto ID result now turns a save that reported true into false. syncData no longer runs after a failed save. Nothing else about arguments, write order or the sync queue changes. I update the header comment and the method comments that described the old always-sync behaviour and the save-inside-convert helpers, since both would become false.

Tests should cover these cases. An AutoIDDL returning false for each ref type must give false, no commit and no syncData. An exception from a conversion must give false with no transaction opened. A fully successful save, with and without invoice data, must still give true and call syncData exactly once. A null order detail list must still skip OrderDetailDL. An empty payment list must still skip SAInvoicePaymentDL while passing an empty list to the sync data builder.

@@ -1,10 +1,10 @@
 /*
  * Saves an order and its detail lines, and a sales invoice with its details and payments when one
- * is given, all inside one database transaction. Each entity is copied into its matching base type
- * with ObjectGeneric.convertObject before it goes to the matching DL singleton. Invoice data is
- * also queued for sync through SAInvoiceDataBusiness. Failures come back as false rather than as
- * an exception. After every attempt the transaction is ended and syncData is called on the
- * database manager.
+ * is given, all inside one database transaction. Each entity is first copied into its matching base
+ * type with ObjectGeneric.convertObject, before the transaction is opened, and only then goes to the
+ * matching DL singleton. Invoice data is also queued for sync through SAInvoiceDataBusiness. An auto
+ * ID increase that does not report success fails the whole save. Failures come back as false rather
+ * than as an exception. syncData is called on the database manager only after a committed save.
  */
 package vn.com.cyretro.cukcukstartermobile.view.sale.addorderdetail;
 
@@ -50,42 +50,76 @@
   }
 
   /**
-   * Returns true only when every save step finishes without throwing. On false the transaction
-   * ends without markSuccessful, so its writes are not committed.
+   * Increase the auto ID for the given ref type and fail when it does not report success.
+   *
+   * @param refType the ref type whose auto ID is increased.
+   * @throws Exception when the increase throws or returns anything but true
+   */
+  private void requireAutoIDIncreased(ERefType refType) throws Exception {
+    Boolean increased = increaseAutoIDByType(refType);
+    if (!Boolean.TRUE.equals(increased)) {
+      throw new Exception("Could not increase auto ID for " + refType);
+    }
+  }
+
+  /**
+   * Returns true only when every conversion and save step finishes without throwing and every
+   * auto ID increase reports success. A conversion failure returns false before any transaction is
+   * opened. A later failure ends the transaction without markSuccessful, so its writes are not
+   * committed. syncData runs only after a committed save.
    */
   @Override
   public boolean saveMasterDetailOrder(Order order, List<OrderDetail> orderDetailList,
                                        SAInvoice saInvoice, List<SAInvoiceDetail> saInvoiceDetailList,
                                        List<SAInvoicePayment> paymentList) {
+    // Every entity is converted to its base type before the transaction is opened, so input that
+    // cannot be converted never touches the database.
+    OrderBase orderBase;
+    List<OrderDetailBase> orderDetailBaseList;
+    SAInvoiceBase saInvoiceBase = null;
+    List<SAInvoiceDetailBase> saInvoiceDetailBaseList = null;
+    List<SAInvoicePaymentBase> saInvoicePaymentBaseList = null;
+    try {
+      // The order is copied into OrderBase because the DL layer saves base types. The edit mode
+      // check below reads this copy.
+      orderBase = new OrderBase();
+      ObjectGeneric.convertObject(orderBase, order);
+      orderDetailBaseList = convertOrderDetailList(orderDetailList);
+      // Invoice data is saved only when an invoice and at least one invoice detail are given.
+      // Otherwise only the order part is written and paymentList is ignored.
+      if (hasInvoiceData(saInvoice, saInvoiceDetailList)) {
+        saInvoiceBase = new SAInvoiceBase();
+        ObjectGeneric.convertObject(saInvoiceBase, saInvoice);
+        saInvoiceDetailBaseList = convertSAInvoiceDetailList(saInvoiceDetailList);
+        saInvoicePaymentBaseList = convertSAInvoicePaymentList(paymentList);
+      }
+    } catch (Exception e) {
+      MISACommon.handleException(e);
+      return false;
+    }
+
+    boolean committed = false;
     // The transaction is opened before any write so that all the saves below join it.
     BriteDatabase.Transaction transaction = BriteDatabaseManager.getInstance().newTransaction();
     try {
       //save for Order
-      OrderBase orderBase = new OrderBase();
-      // The order is copied into OrderBase because the DL layer saves base types. The edit mode
-      // check below reads this copy.
-      ObjectGeneric.convertObject(orderBase, order);
       OrderDL.getInstance().saveData(orderBase);
       //save for OrderDetailList
-      saveOrderDetailList(orderDetailList);
+      saveOrderDetailList(orderDetailBaseList);
       //increase AutoIDOrder
       if (orderBase.getEditMode() != EditMode.EDIT.getValue()) {
-        increaseAutoIDByType(ERefType.ORDER);
-      }
-
-      // Invoice data is saved only when an invoice and at least one invoice detail are given.
-      // Otherwise only the order part is written and paymentList is ignored.
-      if (saInvoice != null && saInvoiceDetailList != null && !saInvoiceDetailList.isEmpty()) {
+        requireAutoIDIncreased(ERefType.ORDER);
+      }
+
+      if (saInvoiceBase != null) {
         //save for SAInvoice
-        SAInvoiceBase saInvoiceBase = new SAInvoiceBase();
-        ObjectGeneric.convertObject(saInvoiceBase, saInvoice);
         SAInvoiceDL.getInstance().saveData(saInvoiceBase);
         //save for SAInvoiceDetailList
-        List<SAInvoiceDetailBase> saInvoiceDetailBaseList = saveSAInvoiceDetailList(saInvoiceDetailList);
+        saveSAInvoiceDetailList(saInvoiceDetailBaseList);
         //save for SAInvoicePayment
-        List<SAInvoicePaymentBase> saInvoicePaymentBaseList = saveSAInvoicePaymentList(paymentList);
+        saveSAInvoicePaymentList(saInvoicePaymentBaseList);
         //increase AutoIDInvoice
-        increaseAutoIDByType(ERefType.INVOICE);
+        requireAutoIDIncreased(ERefType.INVOICE);
         // create dataType Send List for SAInvoice
         SAInvoiceDataBusiness.insertSAInvoiceDataToSyncQueue(SAInvoiceDataBusiness.createSAInvoiceDataSyncData(
                 saInvoiceBase, saInvoiceDetailBaseList, saInvoicePaymentBaseList));
@@ -93,80 +127,127 @@
       // This call comes after every step, including the sync queue insert. An exception in any
       // earlier step leaves the transaction unmarked and its writes uncommitted.
       transaction.markSuccessful();
+      committed = true;
     } catch (Exception e) {
       MISACommon.handleException(e);
-      return false;
     } finally {
-      // end runs on both success and failure. syncData then runs after every attempt, whether the
-      // transaction committed or not.
+      // end runs on both success and failure.
       transaction.end();
+    }
+    // Only a committed save has changed anything worth syncing.
+    if (committed) {
       BriteDatabaseManager.getInstance().syncData();
     }
-    return true;
-  }
-
-  /**
-   * Save OrderDetailList. Convert OrderDetailList => OrderDetailBaseList and save
-   *
-   * @param orderDetailList list.
-   * @throws Exception An exception
-   */
-  private void saveOrderDetailList(List<OrderDetail> orderDetailList) throws Exception {
+    return committed;
+  }
+
+  /**
+   * Convert OrderDetailList => OrderDetailBaseList without saving anything.
+   *
+   * @param orderDetailList list, may be null.
+   * @return the converted list, or null when orderDetailList is null
+   * @throws Exception An exception
+   */
+  private List<OrderDetailBase> convertOrderDetailList(List<OrderDetail> orderDetailList) throws Exception {
+    if (orderDetailList == null) {
+      return null;
+    }
+    List<OrderDetailBase> orderDetailBaseList = new ArrayList<>();
+    for (OrderDetail orderDetail : orderDetailList) {
+      OrderDetailBase orderDetailBase = new OrderDetailBase();
+      ObjectGeneric.convertObject(orderDetailBase, orderDetail);
+      orderDetailBaseList.add(orderDetailBase);
+    }
+    return orderDetailBaseList;
+  }
+
+  /**
+   * Save OrderDetailBaseList built by convertOrderDetailList.
+   *
+   * @param orderDetailBaseList list.
+   * @throws Exception An exception
+   */
+  private void saveOrderDetailList(List<OrderDetailBase> orderDetailBaseList) throws Exception {
     // A null list saves no details and is not an error. An empty list still calls saveData, with
     // an empty list.
-    if (orderDetailList != null) {
-      List<OrderDetailBase> orderDetailBaseList = new ArrayList<>();
-      for (OrderDetail orderDetail : orderDetailList) {
-        OrderDetailBase orderDetailBase = new OrderDetailBase();
-        ObjectGeneric.convertObject(orderDetailBase, orderDetail);
-        orderDetailBaseList.add(orderDetailBase);
-      }
+    if (orderDetailBaseList != null) {
       OrderDetailDL.getInstance().saveData(orderDetailBaseList);
     }
   }
 
   /**
-   * Save SAInvoiceDetailList. Convert SAInvoiceDetailList =>
-   * SAInvoiceDetailBaseList and save
+   * Convert SAInvoiceDetailList => SAInvoiceDetailBaseList without saving anything.
    *
    * @param saInvoiceDetailList list.
-   * @return the saved base list
-   * @throws Exception An exception
-   */
-  private List<SAInvoiceDetailBase> saveSAInvoiceDetailList(List<SAInvoiceDetail> saInvoiceDetailList)
+   * @return the converted base list
+   * @throws Exception An exception
+   */
+  private List<SAInvoiceDetailBase> convertSAInvoiceDetailList(List<SAInvoiceDetail> saInvoiceDetailList)
           throws Exception {
     // The caller passes this method only a non-null, non-empty list, since saveMasterDetailOrder
-    // checks both before calling it.
+    // checks both with hasInvoiceData before calling it.
     List<SAInvoiceDetailBase> saInvoiceDetailBaseList = new ArrayList<>();
     for (SAInvoiceDetail saInvoiceDetail : saInvoiceDetailList) {
       SAInvoiceDetailBase saInvoiceDetailBase = new SAInvoiceDetailBase();
       ObjectGeneric.convertObject(saInvoiceDetailBase, saInvoiceDetail);
       saInvoiceDetailBaseList.add(saInvoiceDetailBase);
     }
+    return saInvoiceDetailBaseList;
+  }
+
+  /**
+   * Save SAInvoiceDetailBaseList built by convertSAInvoiceDetailList.
+   *
+   * @param saInvoiceDetailBaseList list.
+   * @throws Exception An exception
+   */
+  private void saveSAInvoiceDetailList(List<SAInvoiceDetailBase> saInvoiceDetailBaseList) throws Exception {
     SAInvoiceDetailDL.getInstance().saveData(saInvoiceDetailBaseList);
-    return saInvoiceDetailBaseList;
-  }
-
-  /**
-   * Save SAInvoicePaymentList. Convert SAInvoicePaymentList =>
-   * SAInvoicePaymentBaseList and save
-   *
-   * @param paymentList list.
-   * @return the saved base list, empty if nothing was saved
-   * @throws Exception An exception
-   */
-  private List<SAInvoicePaymentBase> saveSAInvoicePaymentList(List<SAInvoicePayment> paymentList) throws Exception {
+  }
+
+  /**
+   * Convert SAInvoicePaymentList => SAInvoicePaymentBaseList without saving anything.
+   *
+   * @param paymentList list, may be null.
+   * @return the converted base list, empty if there are no payments
+   * @throws Exception An exception
+   */
+  private List<SAInvoicePaymentBase> convertSAInvoicePaymentList(List<SAInvoicePayment> paymentList)
+          throws Exception {
     // The returned list is never null, so the sync data builder always gets a list, empty when
     // there are no payments.
     List<SAInvoicePaymentBase> paymentBaseList = new ArrayList<>();
-    if (paymentList != null && !paymentList.isEmpty()) {
+    if (paymentList != null) {
       for (SAInvoicePayment payment : paymentList) {
         SAInvoicePaymentBase paymentBase = new SAInvoicePaymentBase();
         ObjectGeneric.convertObject(paymentBase, payment);
         paymentBaseList.add(paymentBase);
       }
+    }
+    return paymentBaseList;
+  }
+
+  /**
+   * Save SAInvoicePaymentBaseList built by convertSAInvoicePaymentList.
+   *
+   * @param paymentBaseList list, never null.
+   * @throws Exception An exception
+   */
+  private void saveSAInvoicePaymentList(List<SAInvoicePaymentBase> paymentBaseList) throws Exception {
+    // Nothing is written when there are no payments.
+    if (!paymentBaseList.isEmpty()) {
       SAInvoicePaymentDL.getInstance().saveData(paymentBaseList);
     }
-    return paymentBaseList;
+  }
+
+  /**
+   * Whether invoice data should be saved: an invoice and at least one invoice detail are given.
+   *
+   * @param saInvoice the invoice, may be null.
+   * @param saInvoiceDetailList the invoice details, may be null.
+   * @return true when both are present and the detail list is not empty
+   */
+  private boolean hasInvoiceData(SAInvoice saInvoice, List<SAInvoiceDetail> saInvoiceDetailList) {
+    return saInvoice != null && saInvoiceDetailList != null && !saInvoiceDetailList.isEmpty();
   }
 }
